Bid records of an auction are loaded page by page, but starting a new load does not cancel one still running. A slow earlier page, for example a pending page 2 that arrives after a refresh to page 1, still reaches the view and can corrupt the list. Only the latest request should be delivered.

Every call to acutionRecordList starts an independent stream: io for the request, main thread for the results, and bound only to the view's lifecycle. Nothing ties one call to the next. If the user loads more and then pulls to refresh before the first request returns, two requests are in flight. They can finish in either order. Whichever finishes last calls autionRecordListSuccess, autionRecordListEmpty or autionRecordListFail last. Take a pending page 2 followed by a refresh to page 1. If page 2 comes back second, the view receives page-2 records after it has been reset to page 1. It probably appends them to the fresh list or treats them as the newest state. Nothing in the presenter can tell a stale answer from a current one.

The lifecycle binding only cancels on destroy, so it does not help here. One option is to track the latest requested page and drop results for other pages inside onNextIntercept. That still lets the stale network call run to completion, and it needs the same check in onError. Cancelling the superseded subscription is simpler and covers both paths at once. I keep the current request's Disposable in a field, dispose it at the start of acutionRecordList, and capture the new one with a doOnSubscribe placed after the lifecycle compose. The disposable captured there is the one upstream of the subscriber. Disposing it cancels the request and the subscriber never sees the result. This uses io.reactivex.disposables.Disposable, so that import is needed. The assignment runs on the calling thread, because subscribeOn delivers onSubscribe synchronously, so the field is only touched from the main thread.

One edge case: a cancelled request does not reach doAfterTerminate, so it gets no hideLoading of its own. The replacing request still ends with hideLoading. The only leftover is a second showLoading when page 1 is superseded by page 1, which is probably harmless because loading indicators are usually idempotent. The field starts as null, and after a request completes it holds an already-disposed Disposable, so the guard skips both cases.

A test should start page 2 with a delayed model, then start page 1. It should check that only page 1's callback reaches the view and that page 2's observable was disposed.

@@ -17,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,12 +44,21 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The record request still in flight, if any. A newer request cancels it so that a late page
+     * cannot reach the view after the list has moved on.
+     */
+    private Disposable mRecordListDisposable;
+
     @Inject
     public AutionSellRecordPresenter(AutionSellRecordContract.Model model, AutionSellRecordContract.View rootView) {
         super(model, rootView);
     }
 
     public void acutionRecordList(String auctionId, int page) {
+        if (mRecordListDisposable != null && !mRecordListDisposable.isDisposed()) {
+            mRecordListDisposable.dispose();
+        }
         mModel.autionRecordList(auctionId, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -62,6 +72,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Remember this request so the next call can cancel it before it reports a stale page.
+                .doOnSubscribe(disposable -> mRecordListDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<AutionRecordBean<List<AutionRecordBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(AutionRecordBean<List<AutionRecordBean.ListBean>> bean) {
